The eight-cell collage with three cells on top, two halves in the middle and three cells below sizes its top and bottom rows at 28 percent of the frame height. Its border percentages, however, still describe rows that split at one third and two thirds: 0.33 and 0.67 on the row edges. The borders between rows therefore disagree with where those rows actually meet. Every cell should get border percentages from the same fractions that position it. The per-cell setup that is currently typed out eight times should be described once, so the geometry and the borders cannot drift apart again.

Today layoutItems builds each of the eight cells with the same twelve-line recipe. It constructs a CommonItemView and sets the MATRIX scale type, the layout params, the shared callback, the X and Y position and four border percentages. Then it calls addView and appends the cell to itemViews. The method's own documentation states the rule for the borders. Outer edges get 1.0, an inner left or top edge gets one minus the cell's nominal starting fraction, and an inner right or bottom edge gets its nominal ending fraction.

The horizontal borders follow that rule. The first top cell spans 0 to 0.25 and has a right border of 0.25. The second spans 0.25 to 0.5 and has a left border of 0.75 and a right border of 0.5. The last bottom cell starts at 0.75 and has a left border of 0.25. The vertical borders do not follow it. The row height comes from height = (int) ((float) this.y * 0.28f), so the top row nominally spans 0 to 0.28, the middle row 0.28 to 0.72 and the bottom row 0.72 to 1. The rule then asks for 0.28 on the top row's bottom edge, 0.72 on both of the middle row's inner edges and 0.28 on the bottom row's top edge. The code instead types 0.33F on the top row, 0.67F on the middle row and 0.33F on the bottom row. Those are the values for an even split into thirds, which this layout does not use.

The cause is plain from the shape of the method. Every border value is a hand-typed literal, disconnected from the expression that sizes the rows. Nothing ties the 0.28f in the height computation to the 0.33F and 0.67F further down, so the borders quietly describe a different layout than the pixels. Correcting the ten wrong literals by hand would fix today's numbers but leave the same trap for the next change to the row ratio.

I want the ratio to be named once and the borders computed from it. A private constant, EDGE_ROW_RATIO, holds 0.28f and its comment explains that the middle row runs from it to one minus it. The height computation uses that constant instead of the bare literal. In pixels that computation is unchanged, so for y = 1000 the top row is still 280 high, the middle row still 440 and the bottom row is still anchored at 720.

For the borders I add a small private helper, placeCell. It takes the cell and its nominal left, top, right and bottom fractions and applies the documented rule directly. A left or top fraction of zero or less becomes 1.0, otherwise one minus the fraction. A right or bottom fraction of one or more becomes 1.0, otherwise the fraction itself. Each cell then states where it sits in the frame, for example 0, 0, 0.25, EDGE_ROW_RATIO for the first cell, and the helper derives the percentages. The row boundaries come out as EDGE_ROW_RATIO and 1.0F - EDGE_ROW_RATIO. If the ratio changes later, borders and sizes move together.

Since the helper already receives the finished cell, I let it do the rest of the shared work as well. That is the MATRIX scale type, the shared this.callback, addView and the append to itemViews. Those four steps are identical for all eight cells. Leaving them in each block would keep eight copies of code whose only variation is the variable name. The layout params and the X and Y positions stay in each block, next to the width and height arithmetic and the comments that explain the remainder handling. That arithmetic is where the cells genuinely differ, and where a reader checks that the frame tiles with no gap.

I considered a bigger helper that also takes pixel left, top, width and height and builds the view itself. That would absorb the layout params and positions too. It would also pull the pixel arithmetic away from the comments that walk through odd widths like 1002 and 1003, and those comments are the best documentation this layout has. I also considered computing the border fractions from the pixel rectangles, for example 250 / 1002, instead of passing nominal fractions. That would make the column borders drift slightly from today's exact 0.25, 0.5 and 0.75 for widths not divisible by four. It would change values that are currently correct and contradict the documented "nominal" fractions. Passing nominal fractions keeps the horizontal borders bit-for-bit what they are now: 1.0F - 0.25F, 1.0F - 0.5F and 1.0F - 0.75F are exactly 0.75, 0.5 and 0.25 in float.

The order of the setter calls shifts a little. Scale type and callback are now set after the position rather than before, and the borders after the position as before. All of this still happens before addView, on a view that is not attached yet, so I do not expect the order to matter. The view still receives exactly one call to each setter. The cells still join the parent and itemViews in the same order, one through eight. Anything that indexes itemViews by position probably relies on that order, and it is preserved.

Take y = 1000 and x = 1002 as an example. Today the first top cell gets borders left 1.0, top 1.0, right 0.25, bottom 0.33. Afterwards it gets 1.0, 1.0, 0.25 and 0.28. The left middle half, at y 280 with height 440, gets 1.0, 0.67, 0.5, 0.67 today and 1.0, 0.72, 0.5, 0.72 afterwards. The middle bottom cell, at x 501 and y 720, gets 0.5, 0.33, 0.75, 1.0 today and 0.5, 0.28, 0.75, 1.0 afterwards. Its pixel rectangle is unchanged: 250 wide and 280 high. Every width, height, X and Y stays what the current expressions produce, since I leave those expressions alone.

One floating-point detail deserves a note. 1.0F - EDGE_ROW_RATIO is not exactly 0.72, and for the bottom row the helper computes 1.0F - (1.0F - EDGE_ROW_RATIO), which may differ from 0.28f in the last bit. The border percentages are probably used to scale a drawn border width, so a difference of one ulp is irrelevant. A test should still compare with a small tolerance rather than exact equality. The outer-edge checks use <= 0.0F and >= 1.0F, and the fractions passed for outer edges are the exact literals 0.0F and 1.0F, so outer edges reliably get 1.0.

Nothing outside the class needs to change. The layout is created elsewhere through new Layout87View(context), and that constructor is untouched. The constant and the helper are private, so no subclass or sibling layout can come to depend on them by accident. layoutItems keeps its protected override signature.

The comments have to stay honest. The method's Javadoc already states the border rule, and it remains accurate. I extend it to say that the fractions come from the same values that size the rows and columns, including the EDGE_ROW_RATIO row boundaries. The comment above the height computation now names the constant next to its 28 percent value. The helper gets its own Javadoc restating the rule it implements and listing the shared setup it performs, so a reader does not have to infer it from the calls.

A test should construct the view with a known size, say x = 1002 and y = 1000, and run the layout. It should then check each of the eight entries in itemViews for its pixel rectangle and its four border percentages. The rectangles pin down that the tiling is unchanged: the three top cells at 0, 250 and 501 with widths 250, 251 and 501, and so on through the bottom row. The borders pin down the fix: 0.28 and 0.72 on the row edges, and the unchanged 0.25, 0.5, 0.75 and 1.0 values everywhere else. A second size with odd width, such as 1001, confirms that the borders do not depend on pixel remainders.

@@ -16,6 +16,12 @@
 
 public class Layout87View extends LayoutView {
 
+    /**
+     * Fraction of the frame height given to the top row and, equally, to the bottom row. The
+     * middle row spans from this fraction to one minus it.
+     */
+    private static final float EDGE_ROW_RATIO = 0.28f;
+
 
     public Layout87View(Context context) {
         super(context);
@@ -26,139 +32,104 @@
      * its image is drawn through the view's image matrix rather than fitted automatically, and
      * every cell shares this.callback. Border percentages follow one pattern: edges on the frame's
      * outer boundary get 1.0. Inner left and top edges get one minus the cell's nominal starting
-     * fraction, and inner right and bottom edges get its nominal ending fraction.
+     * fraction, and inner right and bottom edges get its nominal ending fraction. These fractions
+     * are the same ones that size the rows and columns, so the row edges follow EDGE_ROW_RATIO
+     * rather than an even split into thirds.
      */
     @Override
     protected void layoutItems() {
-        // The top and bottom rows share this height, 28 percent of the frame truncated to an int;
-        // for y = 1000 it is 280.
+        // The top and bottom rows share this height, EDGE_ROW_RATIO (28 percent) of the frame
+        // truncated to an int; for y = 1000 it is 280.
         int width = this.x / 4;
-        int height = (int) ((float) this.y * 0.28f);
+        int height = (int) ((float) this.y * EDGE_ROW_RATIO);
         CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView1.setCallback(this.callback);
         itemView1.setX((float) 0);
         itemView1.setY((float) 0);
-        itemView1.setBorderLeftPercent(1.0F);
-        itemView1.setBorderTopPercent(1.0F);
-        itemView1.setBorderRightPercent(0.25F);
-        itemView1.setBorderBottomPercent(0.33F);
-        addView(itemView1);
-        itemViews.add(itemView1);
+        placeCell(itemView1, 0.0F, 0.0F, 0.25F, EDGE_ROW_RATIO);
 
         // Written as x/2 - x/4 so this cell ends exactly at x/2, where the middle and bottom rows
         // split. For x = 1002 this is 501 - 250 = 251, which puts the right edge at 501.
         width = this.x / 2 - this.x / 4;
         CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView2.setCallback(this.callback);
         itemView2.setX((float) (this.x / 4));
         itemView2.setY((float) 0);
-        itemView2.setBorderLeftPercent(0.75F);
-        itemView2.setBorderTopPercent(1.0F);
-        itemView2.setBorderRightPercent(0.5F);
-        itemView2.setBorderBottomPercent(0.33F);
-        addView(itemView2);
-        itemViews.add(itemView2);
+        placeCell(itemView2, 0.25F, 0.0F, 0.5F, EDGE_ROW_RATIO);
 
         // The third top cell takes whatever width is left, so the row sums to exactly x; for x =
         // 1002 that is 1002 - 250 - 251 = 501, starting at 501.
         width = this.x - this.x / 4 - (this.x / 2 - this.x / 4);
         CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView3.setCallback(this.callback);
         itemView3.setX((float) ((this.x / 2 - this.x / 4) + this.x / 4));
         itemView3.setY((float) 0);
-        itemView3.setBorderLeftPercent(0.5F);
-        itemView3.setBorderTopPercent(1.0F);
-        itemView3.setBorderRightPercent(1.0F);
-        itemView3.setBorderBottomPercent(0.33F);
-        addView(itemView3);
-        itemViews.add(itemView3);
+        placeCell(itemView3, 0.5F, 0.0F, 1.0F, EDGE_ROW_RATIO);
 
         // The middle row height is what remains after two rows of the top-row height; for y =
         // 1000, 1000 - 280 - 280 = 440.
         int  height1 = this.y - height - height;
         CommonItemView commonItemView4 = new CommonItemView(getContext());
-        commonItemView4.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView4.setLayoutParams(new FrameLayout.LayoutParams(this.x / 2, height1));
-        commonItemView4.setCallback(this.callback);
         commonItemView4.setX((float) 0);
         commonItemView4.setY((float) height);
-        commonItemView4.setBorderLeftPercent(1.0F);
-        commonItemView4.setBorderTopPercent(0.67F);
-        commonItemView4.setBorderRightPercent(0.5F);
-        commonItemView4.setBorderBottomPercent(0.67F);
-        addView(commonItemView4);
-        itemViews.add(commonItemView4);
+        placeCell(commonItemView4, 0.0F, EDGE_ROW_RATIO, 0.5F, 1.0F - EDGE_ROW_RATIO);
 
         // The right half is x - x/2, so for an odd width such as 1001 it is 501 wide while the
         // left half is 500.
         width = this.x - this.x / 2;
         CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(width, height1));
-        itemView5.setCallback(this.callback);
         itemView5.setX((float) (this.x / 2));
         itemView5.setY((float) height);
-        itemView5.setBorderLeftPercent(0.5F);
-        itemView5.setBorderTopPercent(0.67F);
-        itemView5.setBorderRightPercent(1.0F);
-        itemView5.setBorderBottomPercent(0.67F);
-        addView(itemView5);
-        itemViews.add(itemView5);
+        placeCell(itemView5, 0.5F, EDGE_ROW_RATIO, 1.0F, 1.0F - EDGE_ROW_RATIO);
 
         // The bottom row height is derived as the remainder after the top and middle rows. It
         // always equals the top-row height, but deriving it this way makes the last row end
         // exactly at y; for y = 1000 the cell is anchored at 1000 - 280 = 720.
         int height2 = this.y - height - height1;
         CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         itemView6.setLayoutParams(new FrameLayout.LayoutParams(this.x / 2, height2));
-        itemView6.setCallback(this.callback);
         itemView6.setX((float) 0);
         itemView6.setY((float) (this.y - height2));
-        itemView6.setBorderLeftPercent(1.0F);
-        itemView6.setBorderTopPercent(0.33F);
-        itemView6.setBorderRightPercent(0.5F);
-        itemView6.setBorderBottomPercent(1.0F);
-        addView(itemView6);
-        itemViews.add(itemView6);
+        placeCell(itemView6, 0.0F, 1.0F - EDGE_ROW_RATIO, 0.5F, 1.0F);
 
         height2 = this.y - height - height1;
         CommonItemView commonItemView7 = new CommonItemView(getContext());
-        commonItemView7.setScaleType(ImageView.ScaleType.MATRIX);
         // The middle bottom cell starts at x/2 and is a quarter of the width wide; the last bottom
         // cell picks up the rest.
         commonItemView7.setLayoutParams(new FrameLayout.LayoutParams(this.x / 4, height2));
-        commonItemView7.setCallback(this.callback);
         commonItemView7.setX((float) (this.x / 2));
         commonItemView7.setY((float) (this.y - height2));
-        commonItemView7.setBorderLeftPercent(0.5F);
-        commonItemView7.setBorderTopPercent(0.33F);
-        commonItemView7.setBorderRightPercent(0.75F);
-        commonItemView7.setBorderBottomPercent(1.0F);
-        addView(commonItemView7);
-        itemViews.add(commonItemView7);
+        placeCell(commonItemView7, 0.5F, 1.0F - EDGE_ROW_RATIO, 0.75F, 1.0F);
 
         // The last bottom cell fills from x/2 + x/4 to the right edge; for x = 1000 that is 250
         // wide at 750, and for x = 1003 it is 1003 - 751 = 252.
         width = this.x - (this.x / 2 + this.x / 4);
         height2 = this.y - height - height1;
         CommonItemView itemView8 = new CommonItemView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(width, height2));
-        itemView8.setCallback(this.callback);
         itemView8.setX((float) (this.x / 2 + this.x / 4));
         itemView8.setY((float) (this.y - height2));
-        itemView8.setBorderLeftPercent(0.25F);
-        itemView8.setBorderTopPercent(0.33F);
-        itemView8.setBorderRightPercent(1.0F);
-        itemView8.setBorderBottomPercent(1.0F);
-        addView(itemView8);
-        itemViews.add(itemView8);
+        placeCell(itemView8, 0.75F, 1.0F - EDGE_ROW_RATIO, 1.0F, 1.0F);
+    }
+
+    /**
+     * Finishes a cell whose size and position are already set. It gives the cell the MATRIX scale
+     * type and the shared callback, and derives its four border percentages from its nominal
+     * fractional bounds within the frame. It then adds the cell as a child and appends it to
+     * itemViews. Edges on the frame's outer boundary get 1.0. An inner left or top edge gets one
+     * minus its starting fraction, and an inner right or bottom edge gets its ending fraction.
+     */
+    private void placeCell(CommonItemView itemView, float left, float top, float right,
+                           float bottom) {
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(this.callback);
+        itemView.setBorderLeftPercent(left <= 0.0F ? 1.0F : 1.0F - left);
+        itemView.setBorderTopPercent(top <= 0.0F ? 1.0F : 1.0F - top);
+        itemView.setBorderRightPercent(right >= 1.0F ? 1.0F : right);
+        itemView.setBorderBottomPercent(bottom >= 1.0F ? 1.0F : bottom);
+        addView(itemView);
+        itemViews.add(itemView);
     }
 }
